A query run through the helper cannot be cancelled. When the result is larger than the cursor window and the caller asks for a copy, the helper reads every row into memory before returning. For a large result this is slow, and a caller whose screen or job has gone away has no way to stop either the query or the copy. Callers should be able to pass an Android cancellation signal so that cancelling it stops the query and stops the copy partway, with the cursor still closed. Callers that pass no signal must see no change.

Today `query` calls `database.query(query)` with no cancellation signal. When `copyCursor` is true and the result is an `AbstractWindowedCursor` whose window holds fewer rows than `getCount()`, it builds a `MatrixCursor` by calling `moveToNext()` until the rows run out. For every row it reads each column according to its type code. The copy happens on the caller's thread and only ends when every row has been read or something throws. The comment above the loop already promises that the original cursor is closed in `finally` in both cases.

That gives a caller two things it cannot stop. The first is the query itself, including the window fills the framework does as the cursor moves past the current window. The second is the copy loop. Take the example from the comment: 5000 rows with 2000 in the window. Those rows are copied one by one, and the cursor has to refill its window at least twice along the way. If the caller loses interest halfway, the work still runs to the end and the copy is then thrown away. Android already has a standard way to express this, `android.os.CancellationSignal`, and `SupportSQLiteDatabase` has a `query` form that accepts one. The helper just never passes one through.

I will add a four-argument `query` that takes a `CancellationSignal` after `copyCursor`. The existing three-argument method stays with the same signature and delegates with a null signal. In the new method a non-null signal goes into `database.query(query, signal)`, and a null signal calls `database.query(query)` exactly as today. Keeping the null path on the old call matters: callers that pass nothing should not depend on how the database wrapper handles a null signal.

Passing the signal to the database is not enough on its own. Inside the copy loop, most rows come from a window that is already filled, and nothing in the framework checks the signal for them. So at the top of each iteration, after `moveToNext()` succeeds, the loop calls `signal.throwIfCanceled()` when a signal was given. That throws `OperationCanceledException`. The existing `finally` then closes `abstractWindowedCursor`, which is the behaviour the comment already describes for the throwing case. The partly filled `MatrixCursor` is never returned, so nothing else needs cleaning up. No new catch block is needed, and the exception type is the one Android code already expects from cancelled queries. This is why I prefer the signal to a custom flag or a boolean callback: callers already hold these signals, and cancelling through one gives the same exception whether the query or the copy is cut short.

I considered checking the signal inside the column loop as well. A row has a small fixed number of columns, and each read is a window lookup, so a check per row is enough to stop promptly without a check per cell. I also considered checking once before the loop starts. The check after the first `moveToNext()` comes at almost the same moment, so a separate check would only repeat it.

Edge cases. When `copyCursor` is false, or the cursor is not windowed, or the window already holds every row, the original cursor is returned as it is. In those cases the signal stays attached only through the database query, so later window fills may still throw on cancellation, which is the framework's normal behaviour. With a null signal every path runs exactly as before: same query call, no checks in the loop, same `MatrixCursor`, same `IllegalStateException` for an unknown type code. The `getCount()` call before the `try` can itself fill the window and so can be cancelled. It sits outside the `try` today and I leave it there, because moving it would change when the original cursor is closed on the non-cancelled paths.

Worked example with the new lines. A caller passes a signal and asks for a copy. The query returns 5000 rows, the window holds 2000, and the signal is cancelled while row 100 is being read. The next `moveToNext()` reaches row 101, `throwIfCanceled()` throws `OperationCanceledException`, and `finally` closes the cursor. The caller gets the exception instead of waiting for about 4900 more rows. Under the present lines the same call has no way to take the signal, so it copies all 5000 rows and returns them. A second example: 300 rows, all in the window, with an already cancelled signal. The framework's query or first window fill throws at once, before any copying.

Comments need updating so they stay true. The file header says one helper runs a query and copies cursors when asked; it should also say the query can be cancelled. The comment above the copy loop should say that cancellation also ends the copy and that the cursor is still closed. The comment above the original method stays accurate, and the new overload gets a short comment saying that a null signal behaves like the three-argument form.

Only one import is needed, `android.os.CancellationSignal`. `OperationCanceledException` is thrown by the signal and never named in this code.

A test should check three things. First, with a null signal the three-argument and four-argument forms return identical copies for a result larger than the window. Second, cancelling the signal during a copy throws `OperationCanceledException` and leaves the original cursor closed. Third, a signal that is never cancelled gives the same rows, values and types as no signal at all.

@@ -1,6 +1,7 @@
 /*
- * Android SQLite helpers. One runs a query and, when asked, replaces a cursor whose window holds
- * only part of the rows with an in-memory copy. The other reads the integer at byte offset 60 of a
+ * Android SQLite helpers. One runs a query, optionally cancellable through a CancellationSignal,
+ * and, when asked, replaces a cursor whose window holds only part of the rows with an in-memory
+ * copy; cancelling the signal also stops that copy. The other reads the integer at byte offset 60 of a
  * database file.
  */
 package app.db;
@@ -8,6 +9,7 @@
 import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.CancellationSignal;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,7 +23,14 @@
 public final class SqliteUtils {
     // Copies the result into memory when the cursor window does not hold all rows.
     public static Cursor query(SupportSQLiteDatabase database, SupportSQLiteQuery query, boolean copyCursor) {
-        Cursor cursorQuery = database.query(query);
+        return query(database, query, copyCursor, null);
+    }
+
+    // Same as above, but the query and any copying can be stopped through the signal, which then
+    // throws OperationCanceledException. A null signal runs exactly as the three-argument form does.
+    public static Cursor query(SupportSQLiteDatabase database, SupportSQLiteQuery query, boolean copyCursor,
+            CancellationSignal signal) {
+        Cursor cursorQuery = signal != null ? database.query(query, signal) : database.query(query);
         if (copyCursor && (cursorQuery instanceof AbstractWindowedCursor)) {
             AbstractWindowedCursor abstractWindowedCursor = (AbstractWindowedCursor) cursorQuery;
             int count = abstractWindowedCursor.getCount();
@@ -31,11 +40,14 @@
             if (numRows >= count) {
                 return cursorQuery;
             }
-            // The copy walks every row from before the first; the original is closed in finally
-            // whether copying completes or throws.
+            // The copy walks every row from before the first and checks the signal, if any, at each
+            // row; the original is closed in finally whether copying completes, throws or is cancelled.
             try {
                 MatrixCursor copy = new MatrixCursor(abstractWindowedCursor.getColumnNames(), abstractWindowedCursor.getCount());
                 while (abstractWindowedCursor.moveToNext()) {
+                    if (signal != null) {
+                        signal.throwIfCanceled();
+                    }
                     Object[] row = new Object[abstractWindowedCursor.getColumnCount()];
                     for (int i = 0; i < abstractWindowedCursor.getColumnCount(); i++) {
                         int type = abstractWindowedCursor.getType(i);
